Dragging the thumb along the segmented nav bar gives no feedback except the highlight moving. The host screen learns nothing until the finger lifts, so it cannot preview the destination under the finger. The user also gets no tactile cue when the thumb crosses from one item into the next.

During a drag, the bar should give a light haptic tick each time the hovered item changes. It should also let the host subscribe to hover changes and learn when the hover ends, whether the drag was released or cancelled. Taps and the existing onSelect behaviour must stay as they are.

Today a drag works like this. onInterceptTouchEvent sets dragging once horizontal travel passes the slop, cancels any thumb animation and calls moveThumb. From then on, onTouchEvent calls moveThumb on every MOVE. moveThumb clamps the thumb and computes a hoveredIndex from the thumb centre. It then walks the items, calling setSelected(i == hoveredIndex) on each. That call is the only effect of hovering. The computed index is a local that is thrown away, so nothing remembers which item was hovered on the previous move. A change in hover therefore cannot be told apart from the finger jittering inside one slot.

There are two results of that gap. There is no point at which to fire a haptic tick, because every MOVE looks the same. A host screen that wants a preview, such as a title hint while the finger crosses the items, also has no hook. It only hears about the gesture through onSelect on release, and hears nothing at all when a drag is cancelled. On CANCEL, onTouchEvent snaps the thumb back with updateSelection(true) without telling anyone.

I want a field that remembers the hovered index for the current drag, and -1 when no drag is running. moveThumb compares its freshly computed index against that field. Only when they differ does it store the new value, call performHapticFeedback with HapticFeedbackConstants.CLOCK_TICK, and invoke an optional onHover callback with the new index. I pick CLOCK_TICK because it exists on every API level this kind of view runs on, whereas the segment-specific constants are newer. performHapticFeedback already honours the view's own haptic-enabled flag and the system setting. A host that wants silence can call setHapticFeedbackEnabled(false) on the bar, so I add no extra switch of my own.

The callback follows the style of onSelect: a public Function1 field with a getter and setter, invoked with a boxed Integer. Hosts already wire onSelect this way, so onHover reads the same. I also add getHoveredIndex so a host or a test can query the current state without subscribing.

The starting value matters. At drag start in onInterceptTouchEvent, I seed the field with selectedIndex just before the first moveThumb. If the finger is still inside the selected slot, that first call sees no change and stays silent. That is right, because the highlight has not moved away from what was already highlighted. If the gesture started on a different item, for example DOWN on item 2 while item 0 is selected, the first moveThumb moves the highlight to item 2. That is a real change, so it ticks and reports 2.

Ending a hover needs its own path. I add a small private clearHover. If the field is not already -1, it resets the field to -1 and reports -1 to onHover, so a host can take its preview down. onTouchEvent calls it right after clearing dragging, both on UP and on CANCEL. On UP the host therefore sees the hover end first and then onSelect with the released index. That order is what a preview would want. On CANCEL, -1 is now the only signal the host gets, which fills the silent-cancel gap.

I also call clearHover on DOWN in onInterceptTouchEvent, next to the existing dragging = false. Normally the field is already -1 there and nothing fires. If an earlier gesture somehow ended without reaching UP or CANCEL in onTouchEvent, this resets the stale index and reports −1 to onHover.

The tick is guarded by this.dragging as well as by the index comparison. moveThumb is public, and both existing call sites run with dragging already true. Without the guard, a stray outside call could tick and leave the field non-negative with no gesture running. With the guard, an outside call still moves the thumb and highlights as before, but stays silent. Inside moveThumb the local variable is also named hoveredIndex. I therefore always write the field as this.hoveredIndex, so the comparison is unambiguous.

Here is an example with a 999 px bar, a 311 px thumb and an 11 px inset, so slots are 333 wide, with selectedIndex 0. A drag that starts with the finger at x 125 puts left at 125 − 155.5 = −30.5, which is clamped to 11. The centre is then 166.5 and the index is 0. Today that only re-asserts setSelected on item 0. With the change the field was seeded with 0, so there is no tick and no callback. Moving to x 400 gives left 244.5 and centre 400, and 400 / 333 truncates to 1. Today item 1 just becomes selected; now the bar ticks once and onHover receives 1. Moving on to x 420 keeps centre 420 in slot 1, so today and afterwards alike nothing but setSelected happens.

On release at x 700, the existing code computes releasedIndex 2 from the finger x and fires onSelect(2). With the change, onHover first receives −1 and then onSelect fires as before.

Nothing else shifts. selectedIndex, updateSelection, the clamp and its exception, select's guard, and the return values of both touch handlers are untouched. The lines the test relies on, getSelectedIndex, thumbInset and the thumb's translation and width, behave exactly as now. NavItemClickListener still goes through select and getOnSelect, so taps never touch the hover state, because dragging is false for a tap. I also extend the class header comment so its description of moveThumb mentions the tick and onHover.

A test should pin down several things. A drag crossing from slot 0 into slot 1 and back reports 1 and then 0 to onHover, each exactly once even with several MOVEs inside a slot. A drag that never leaves the selected slot reports nothing until it ends. Ending it then reports −1 once even though nothing new was hovered, because the field was seeded with selectedIndex, not left at −1. The test should assert that −1 exactly. It should also check that a cancelled drag reports −1 and never calls onSelect, and that getHoveredIndex returns −1 after both UP and CANCEL.

@@ -3,7 +3,9 @@
  * rows and the thumb, and gives each row a NavItemClickListener with its index; if a view is
  * missing, it fails naming the first missing ID. A horizontal move past the touch slop is taken
  * over in onInterceptTouchEvent, after which moveThumb follows the finger and highlights the
- * hovered item. On release, onTouchEvent stores the index under the finger and reports it to
+ * hovered item, giving a haptic tick and reporting to onHover each time that item changes; when
+ * the drag ends, onHover receives -1. On release, onTouchEvent stores the index under the finger
+ * and reports it to
  * onSelect. The touch handlers share dragging and downX, and updateSelection and onSizeChanged
  * place the thumb in the slot of selectedIndex.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +43,11 @@
     public float downX;
 
     public Function1 onSelect;
+    // Called with the hovered index each time it changes during a drag, and with -1 when the
+    // drag ends by release or cancel.
+    public Function1 onHover;
+    // Index hovered in the current drag, or -1 while no drag is running.
+    public int hoveredIndex = -1;
     public int selectedIndex;
     public final int thumbInset;
     public final int touchSlop;
@@ -173,6 +181,29 @@
             ((LinearLayout) item).setSelected(i == hoveredIndex);
             i = next;
         }
+        // Each time the highlight crosses into another item during a drag, tick once and report
+        // the new item; moving within the same item stays silent. performHapticFeedback honours
+        // the view's haptic flag and the system setting.
+        if (this.dragging && hoveredIndex != this.hoveredIndex) {
+            this.hoveredIndex = hoveredIndex;
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+            Function1 hoverCallback = this.onHover;
+            if (hoverCallback != null) {
+                hoverCallback.invoke(Integer.valueOf(hoveredIndex));
+            }
+        }
+    }
+
+    // Ends the hover of a drag and reports -1 to onHover, but only if a hover was active.
+    private void clearHover() {
+        if (this.hoveredIndex < 0) {
+            return;
+        }
+        this.hoveredIndex = -1;
+        Function1 hoverCallback = this.onHover;
+        if (hoverCallback != null) {
+            hoverCallback.invoke(Integer.valueOf(-1));
+        }
     }
 
     public final void select(int index, boolean animate) {
@@ -193,6 +224,14 @@
 
     public final int getSelectedIndex() {
         return this.selectedIndex;
+    }
+
+    public final Function1 getOnHover() {
+        return this.onHover;
+    }
+
+    public final int getHoveredIndex() {
+        return this.hoveredIndex;
     }
 
     @Override // android.view.ViewGroup, android.view.View
@@ -225,6 +264,7 @@
                     animatePress(false);
                     if (this.dragging) {
                         this.dragging = false;
+                        clearHover();
                         updateSelection(true);
                     }
                 }
@@ -235,6 +275,8 @@
             animatePress(false);
             if (this.dragging) {
                 this.dragging = false;
+                // The hover ends before onSelect reports the released index.
+                clearHover();
                 List<LinearLayout> actions = this.items;
                 // The release index uses the finger x, not the thumb centre, so it can differ from
                 // the last hovered item. x left of the bar gives 0, and x past the width is
@@ -261,6 +303,10 @@
         this.onSelect = onSelect;
     }
 
+    public final void setOnHover(Function1 onHover) {
+        this.onHover = onHover;
+    }
+
     @Override // android.view.ViewGroup
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
         int actionMasked = ev.getActionMasked();
@@ -273,6 +319,9 @@
                     // differs by 25 and starts a drag.
                     if (!this.dragging && Math.abs(ev.getX() - this.downX) > this.touchSlop) {
                         this.dragging = true;
+                        // Seeded with the selected item, so the first move only ticks if the
+                        // highlight actually leaves it.
+                        this.hoveredIndex = this.selectedIndex;
                         this.binding.thumb.animate().cancel();
                         moveThumb(ev.getX());
                         return true;
@@ -287,6 +336,8 @@
         } else {
             this.downX = ev.getX();
             this.dragging = false;
+            // Normally already -1; clears a hover left over from a gesture that never ended.
+            clearHover();
             ViewParent parent = getParent();
             if (parent != null) {
                 // Stops an ancestor, such as a scrolling container, from taking over the gesture
